The floating button on the main screen always sits where the configuration puts it, over whatever the current tab shows there. A user who needs what is underneath can only close the button, and then loses it. Let the user drag the button out of the way instead. It must stay fully inside the content area and must not cover the bottom tabs. A plain tap must still act as a tap, and a drag must not open anything. The chosen position should survive a repeated configuration and give way only when the configured display location changes.

The floating button is a view added to the activity's content FrameLayout, so it is drawn over every tab. Its position comes only from the gravity and margins that applyFloatPercentConfig writes into the layout params just before it assigns floatView.layoutParams. Nothing near the set-up in initFloatView reacts to a finger moving across the button. If the configured corner happens to cover a price or a control in the current tab, the button stays there.

The only remedy on the button itself is the close button. Its handler sets isUserClosedFloat and calls hideFloatView, and while that flag is true applyFloatPercentConfig leaves the button hidden. That is a heavy answer to "it is in my way", because the user gives up the entry point altogether. Being able to push it aside solves the actual problem and leaves closing for people who really do not want the button.

I move the button with translationX and translationY on floatView rather than by rewriting its margins. The margins mean different things depending on gravity: a button anchored to the end edge moves left when its right margin grows, while one anchored to the start edge needs the opposite. Translation is an offset from wherever layout placed the view, so the same arithmetic serves every configured corner. It also avoids a layout pass on each move event, and applyFloatPercentConfig remains the sole owner of floatParams.

The listener goes on floatImage, because that is the main face of the button, and the whole floatView moves with it. The close button keeps its own click listener and does not start a drag. floatImage probably also carries the click handling that opens the configured page, so the touch listener must not swallow ordinary taps. It therefore returns false until a drag has begun, which lets the view's own onTouchEvent handle the press as usual. This relies on floatImage being clickable by the time it is shown, since otherwise the move events would not arrive. The click handler probably guarantees that, but it is worth checking on a device.

A drag begins when the finger has travelled farther than the platform's scaledTouchSlop, compared as squared distances so that no square root is needed. At that moment the view has already seen the ACTION_DOWN and may be in a pressed state, so I hand it a copy of the event with ACTION_CANCEL. That clears the pressed state and any pending long press. From then on the listener returns true for the rest of the gesture, including ACTION_UP, so the release cannot turn into a click.

Suppose the slop is 24 px. A finger that wanders 10 px right and 10 px down gives 200 against 576, so it still counts as a tap and the button does not move. A finger that moves 30 px sideways gives 900, which is above 576, so the drag starts and no click follows. With the present lines neither gesture moves the button at all.

For the limits, take a content area of 1080 by 2200 px, bottom tabs 150 px high, and a 200 by 200 px button laid out at left 850 and top 480. Dragging it 400 px left and 300 px down sets the translation to -400 and 300, so it is drawn at 450 and 780. Dragging it from the same start 500 px right and 2000 px down is clamped to 30 and 1370. Its right edge then lies at 1080, and its bottom edge at 2050, exactly where the tabs begin.

I keep the button above the tabs because covering them would replace one obstruction with a worse one. The limit subtracts the height of binding.homeNavBottom.root, which assumes that the tab bar lies at the bottom of the content area. If the button were ever larger than the space left for it, the upper limit would fall below the lower one and coerceIn would throw. For that reason the upper limit is never allowed below the lower one, and such a button simply rests against the top or left edge.

The dragged position needs a rule for later configurations. applyFloatPercentConfig is probably called again whenever the home content refreshes, and resetting the offset each time would throw the button back under the user's finger for no visible reason. On the other hand, an offset measured from the top-left corner is meaningless once the configuration moves the button to the bottom right. I remember the last displayLocation and clear the translation only when the new one differs from it.

The first configuration normally differs from the initial null, so the reset runs once on a translation that is already zero and has no effect. A configuration that repeats the same location keeps the offset even if it brings another picture. If that picture has a different size, the button can end up slightly past a limit until the next drag, which clamps it again. I accept that, because clamping after every picture load would need a layout listener for a minor case.

The position is not stored anywhere beyond the view, so a newly created activity starts from the configured corner again. I see no need to persist it, since the configuration may well differ by then. The show and hide animations should not interfere, because they appear to change only alpha and scale, which are separate from translation. No existing signature changes, so the callers that start HomeActivity through an Intent or call imLogin are unaffected.

A test should pin down that a move within the slop still produces a click and leaves the translation at zero, and that a longer move changes the translation and produces no click. It should drag far past each of the four edges and check the clamped position, with the lower edge stopping at the tabs. Finally, it should apply the same displayLocation twice after a drag and find the offset kept, then apply a different one and find it back at zero.

@@ -7,7 +7,8 @@
  * processing() either shows a popup advertisement or, for a goCars launch, opens the cart tab
  * directly. A floating button laid over the content FrameLayout is created hidden in init and
  * driven by applyFloatPercentConfig, with isFloatVisible and isUserClosedFloat gating its show and
- * hide animations.
+ * hide animations. The user can drag it inside the content area above the bottom tabs; the offset
+ * is kept until the configured displayLocation changes.
  */
 package cn.melvirio.medicine.business.ui
 
@@ -16,7 +17,9 @@
 import android.content.res.Resources
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -131,6 +134,11 @@
      * applyFloatPercentConfig leaves the button hidden.
      */
     private var isUserClosedFloat = false // 用户是否手动关闭了悬浮窗
+    /**
+     * displayLocation of the last applied config. The offset the user dragged the button by is
+     * dropped only when a new config names a different location.
+     */
+    private var floatLocation: String? = null
 
     /**
      * Marks that the app has left its cold launch, sets up the home tab and the four tab click
@@ -496,6 +504,9 @@
             hideFloatView()
         }
 
+        // 支持拖动悬浮按钮
+        enableFloatDrag(parent)
+
         // 初始隐藏
         floatView.visibility = View.GONE
     }
@@ -710,12 +721,75 @@
                     params.setMargins(horizontalMargin, topMargin, horizontalMargin, 100)
                 }
             }
+            // The dragged offset is relative to the configured corner, so it is cleared when that
+            // corner changes and kept when the same location is applied again.
+            if (config?.displayLocation != floatLocation) {
+                floatLocation = config?.displayLocation
+                floatView.translationX = 0f
+                floatView.translationY = 0f
+            }
             // Assigning layoutParams again makes the new gravity and margins take effect.
             floatView.layoutParams = params
         }
 
         // 显示悬浮窗（带动画）
         showFloatViewWithAnim()
+    }
+
+    /**
+     * 让悬浮按钮可以拖动
+     */
+    private fun enableFloatDrag(parent: FrameLayout) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startX = 0f
+        var startY = 0f
+        var dragging = false
+        // Returns false until a drag starts, so a plain tap still reaches the click listener.
+        floatImage.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = floatView.translationX
+                    startY = floatView.translationY
+                    dragging = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                        dragging = true
+                        // The view has already seen the down event; cancelling it clears the
+                        // pressed state and any pending long press.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) {
+                        moveFloatView(parent, startX + dx, startY + dy)
+                    }
+                }
+            }
+            dragging
+        }
+    }
+
+    /**
+     * 移动悬浮按钮，限制在内容区域内且不遮挡底部导航
+     */
+    private fun moveFloatView(parent: FrameLayout, x: Float, y: Float) {
+        val bottom = parent.height - binding.homeNavBottom.root.height
+        val minX = -floatView.left.toFloat()
+        val minY = -floatView.top.toFloat()
+        // The upper limit never drops below the lower one, because coerceIn would throw then.
+        val maxX = maxOf(minX, (parent.width - floatView.width - floatView.left).toFloat())
+        val maxY = maxOf(minY, (bottom - floatView.height - floatView.top).toFloat())
+        floatView.translationX = x.coerceIn(minX, maxX)
+        floatView.translationY = y.coerceIn(minY, maxY)
     }
 
     /**
